The drawing code in SlidingTabStrip is hard to follow. One long method paints the selected-tab indicator, the base line and the tab dividers, and mixes in paint set-up, a bare 5 for the indicator height and the same blending formula written out twice. The indicator colour is held as a number and copied into its paint on every draw, and the view keeps its own copy of a context it already has. Make each painted layer readable on its own, with values named and set where they belong. What appears on screen, and the methods SlidingTabLayout calls, must stay exactly the same.

onDraw currently does three jobs in one body. It paints a rectangle under the selected tab, then a full-width base line, then, if showDivider is true, a vertical line at the right edge of every tab but the last. Nothing in the structure names those jobs, so a reader has to work out from coordinates which block paints what. Nothing here is wrong on screen. The cost falls on whoever next has to touch one of the layers.

The way the indicator colour travels adds to that. setIndicatorColor writes an int field, onDraw copies the field into a local called color, and the local is then pushed into indicatorPaint just before the rectangle is drawn. That is three holders for one value, although a Paint already stores its colour. The constructor also uses the same field to colour underlinePaint, which suggests the base line follows the indicator colour, while the comment beside it has to explain that it does not.

I want the paint to be the only holder. The constructor gives both paints a shared white default, and setIndicatorColor sets the colour of indicatorPaint directly. The setter still does not ask for a redraw, so a new colour shows up at the next draw, as it does today. SlidingTabLayout calls setIndicatorColor, setUnderlineHeight, setShowDivider and setScrollPosition on this view, and none of those signatures needs to move.

The default has to be set explicitly on indicatorPaint. A fresh Paint is black, and today white reaches it only because the field starts as Color.WHITE and is copied over at draw time. If I dropped the field without colouring the paint in the constructor, a strip whose colour is never set would turn from white to black. Naming the default once and applying it to both paints also shows why the base line stays white when the indicator changes.

For the drawing itself I split the body into one private method per layer and leave onDraw to state the order and the conditions. The order matters because the layers overlap. With a height of 48 the indicator covers 43 to 48, and the base line at its default underlineHeight of 5 covers the same band across the full width, painted afterwards. Swapping the two would change what is visible, so the indicator must still go first, then the base line, then the dividers.

The left and right edges are blended by the same formula written out twice, each with a cast and a line break in the middle. I move it into one small static helper taking the start, the end and the offset. The platform's animation evaluators could do something similar, but they may compute start plus a fraction of the difference, which can round differently in float. Keeping the products and the sum in their present order means the truncated int cannot shift by a pixel.

Take an offset of 0.25, a selected tab from 0 to 200 and a next tab from 200 to 320. The present lines compute 0.25 times 200 plus 0.75 times 0 for the left edge, which is 50, and 0.25 times 320 plus 0.75 times 200 for the right, which is 230. The helper receives 0, 200 and 0.25, then 200, 320 and 0.25, and returns the same 50 and 230. At offset 0 the blend is skipped before and after, and the rectangle runs from 0 to 200.

The guards need to survive the split intact. With no children, getChildAt would return null and the indicator code would fail, so the childCount check stays in onDraw in front of that call. The base line is drawn even for an empty strip, and that remains unconditional. On the last tab there is no next child, so the comparison against getChildCount() - 1 still prevents the blend. An invalid selectedPosition is no better handled than before, and I am not changing that here.

The dividers hold another small awkwardness: the loop looks up the same colour resource and sets it on dividerPaint for every tab. One lookup before the loop gives the same result. The only difference is that a strip with dividers on and fewer than two tabs now resolves the colour without drawing a line, which nobody would see. With a height of 144 and a divider of 75, top is 34 in both forms and each line ends at 109.

I considered resolving the divider height and colour in the constructor, next to the other paint set-up. That would be tidier still, but today they are read at draw time, so a resource change while the view is alive is picked up on the next draw. Fixing them at construction could freeze old values if a screen handles configuration changes itself. I therefore keep both lookups in the divider method and only take the colour out of the loop.

The private context field exists solely for that dimension lookup, while the colour lookup a few lines later already goes through getContext(). A View offers getResources() as well, so the field and its assignment have no purpose once the divider code uses it. The bare 5 in the indicator rectangle gets a name, separate from the default of underlineHeight, which happens to be 5 too. The two are independent, and giving them one shared constant would wrongly tie them together.

A test should pin the picture rather than the structure. Drawing onto a recording or mocked Canvas, it should check the indicator rectangle for the 0.25 case, the absence of an indicator on an empty strip, and the base line following the indicator. It should also check that the indicator is white by default and takes the colour given to setIndicatorColor while the base line stays white. With dividers on, three tabs should yield two lines, at the right edges of the first two.

@@ -20,6 +20,9 @@
 
 class SlidingTabStrip extends LinearLayout {
 
+    private static final int DEFAULT_LINE_COLOR = Color.WHITE;
+    private static final int INDICATOR_HEIGHT_PX = 5;
+
     private final int stripThickness;
     private final float dividerRatio;
     private final int dividerMargin;
@@ -27,14 +30,12 @@
     private final Paint indicatorPaint;
     private final Paint dividerPaint;
 
-    private int indicatorColor = Color.WHITE;
     private int underlineHeight = 5;
 
     private boolean showDivider = false;
 
     private int selectedPosition;
     private float selectionOffset;
-    private Context context;
 
     SlidingTabStrip(Context context) {
         this(context, null);
@@ -42,7 +43,6 @@
 
     SlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context=context;
         // LinearLayout skips onDraw for a view with no background unless this flag is cleared, and
         // all the lines are drawn there.
         setWillNotDraw(false);
@@ -53,10 +53,11 @@
         underlinePaint = new Paint();
         // Set once from the white default. setIndicatorColor later changes only the moving
         // indicator, not this base line.
-        underlinePaint.setColor(indicatorColor);
+        underlinePaint.setColor(DEFAULT_LINE_COLOR);
 
         dividerMargin = (int) (8 * density);
         indicatorPaint = new Paint();
+        indicatorPaint.setColor(DEFAULT_LINE_COLOR);
         dividerRatio = 0.5f;
 
         dividerPaint = new Paint();
@@ -65,7 +66,7 @@
 
 
     void setIndicatorColor(int indicatorColor) {
-        this.indicatorColor = indicatorColor;
+        indicatorPaint.setColor(indicatorColor);
     }
 
     void setUnderlineHeight(int stripThickness) {
@@ -87,43 +88,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int height = getHeight();
-        final int childCount = getChildCount();
-        if (childCount > 0) {
-            View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
-            int color = indicatorColor;
-
-            if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                View nextTitle = getChildAt(selectedPosition + 1);
-                // A linear blend of the two tabs' edges. For example, offset 0.25 with current
-                // left 0 and next left 200 gives left 50.
-                left = (int) (selectionOffset * nextTitle.getLeft() +
-                        (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() +
-                        (1.0f - selectionOffset) * right);
-            }
-
-            indicatorPaint.setColor(color);
-            // The indicator is always 5 px tall; underlineHeight sets only the base line drawn
-            // below it.
-            canvas.drawRect(left, height - 5, right,
-                    height, indicatorPaint);
+        // The layers overlap at the bottom edge, so the order of these calls matters.
+        if (getChildCount() > 0) {
+            drawIndicator(canvas);
         }
-        canvas.drawRect(0, height - underlineHeight, getWidth(),
-                height, underlinePaint);
+        drawBaseLine(canvas);
         if (showDivider) {
-            int itemDividerHeight = context.getResources().getDimensionPixelSize(R.dimen.twenty_five_dp);
-            int top = (height - itemDividerHeight) / 2;
-            // Each divider is drawn at a tab's right edge and centered vertically, and the last
-            // tab gets none.
-            for (int i = 0; i < childCount - 1; i++) {
-                View child = getChildAt(i);
-                dividerPaint.setColor(ContextCompat.getColor(getContext(),R.color.color_333333));
-                canvas.drawLine(child.getRight(), top, child.getRight(), top+itemDividerHeight, dividerPaint);
-            }
+            drawTabDividers(canvas);
         }
     }
 
+    private void drawIndicator(Canvas canvas) {
+        View selectedTitle = getChildAt(selectedPosition);
+        int left = selectedTitle.getLeft();
+        int right = selectedTitle.getRight();
+
+        if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
+            View nextTitle = getChildAt(selectedPosition + 1);
+            left = blend(left, nextTitle.getLeft(), selectionOffset);
+            right = blend(right, nextTitle.getRight(), selectionOffset);
+        }
+
+        // The indicator height is fixed; underlineHeight sets only the base line.
+        canvas.drawRect(left, getHeight() - INDICATOR_HEIGHT_PX, right, getHeight(), indicatorPaint);
+    }
+
+    private void drawBaseLine(Canvas canvas) {
+        canvas.drawRect(0, getHeight() - underlineHeight, getWidth(), getHeight(), underlinePaint);
+    }
+
+    private void drawTabDividers(Canvas canvas) {
+        int itemDividerHeight = getResources().getDimensionPixelSize(R.dimen.twenty_five_dp);
+        int top = (getHeight() - itemDividerHeight) / 2;
+        dividerPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+        // Each divider is drawn at a tab's right edge and centered vertically, and the last
+        // tab gets none.
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            int x = getChildAt(i).getRight();
+            canvas.drawLine(x, top, x, top + itemDividerHeight, dividerPaint);
+        }
+    }
+
+    // A linear blend of two tab edges. For example, offset 0.25 from 0 to 200 gives 50.
+    private static int blend(int from, int to, float offset) {
+        return (int) (offset * to + (1.0f - offset) * from);
+    }
+
 }
